When `SecretInfo.setPublicKey` fails partway, the object is left holding pieces of two different exchanges. The rejected peer key is already in `publicKey`, while `keyPair` and `secretKey` may still belong to the previous peer, and `initialized` still says everything is ready. A reader then works with values that do not match each other.

A failed call should leave `publicKey`, `keyPair`, `secretKey` and `initialized` exactly as they were, and still throw to its caller. A successful call should end with the same kind of values as today. `publicKey` may therefore change only at the end of a call, not at its start.

The method `setPublicKey` stores its results as it goes. Its first statement writes the argument into `this.publicKey`, before anything has checked that the string is usable. Then it assigns `keyPair` from one `let` block, `secretKey` from a second one, and finally `initialized`. Each assignment is visible on the object as soon as it happens, so the object passes through several intermediate states on every call.

On a first call that does little harm, because `initialized` is only written at the end, and its comment says that it stays unchanged if any step throws. The trouble starts with a later call. By then `initialized` is already true, and "unchanged" means that it stays true. The flag keeps telling readers that the keys are usable while some of them have been replaced and others have not.

Take an object that has completed one exchange with a valid peer key, K1, and then receives the string "%%%". Under the present lines `publicKey` becomes "%%%", and `Base64.getDecoder().decode(it)` throws `IllegalArgumentException`, because "%" is not in the Base64 alphabet. The caller gets the exception, but the object now reports "%%%" as its peer key next to a `keyPair` and a `secretKey` that belong to K1, with `initialized` still true. With the new lines the same exception comes from the same decoding step, and all four properties keep their K1 values.

A failure later in the method is worse. Suppose a second key, K2, decodes and yields a client key pair, but the agreement step throws. At present `keyPair` has been replaced with the pair made for K2, whereas `secretKey` is still the one derived for K1. Anyone who hands the public half of `keyPair` to the peer and encrypts with `secretKey` then uses two unrelated values. In the new form neither property is touched, because the agreement runs before any assignment.

This matters because the object is shared and its key is replaced while it is in use. `SecretInterceptor` calls `setPublicKey` in two places, once with `publicKey` and once with `cloudPublicKey`, and `AccountCheckInterceptor` takes a `SecretInfo` as well. Replacing one peer key with another is therefore probably a normal event. If a replacement fails, the earlier exchange is the only consistent set of values available, so that is what the object should keep.

The remedy is to separate computing from storing. I put the whole derivation into a private nested class, `KeyExchange`, whose constructor takes the peer key and whose two properties are the encoded key pair and the shared secret. If any step in its `init` block throws, no `KeyExchange` exists and `setPublicKey` never reaches its assignments. If construction succeeds, both results are there as non-null values. What follows is four plain assignments with nothing fallible between them.

Another option is to keep the present layout, wrap it in a `try` block and restore the old values on failure. That needs a saved copy of every property, and it still exposes the mixed state while the derivation runs. Clearing everything on failure is also possible, but it would throw away a working exchange because of one bad input, and it would contradict the existing statement that `initialized` stays unchanged. Computing first needs neither a rollback nor a new failure state.

With both halves of the work in one place, the second half becomes much shorter. Today it obtains another `KeyFactory`, decodes and parses the peer key a second time, and rebuilds the client private key from the Base64 text that was produced a moment earlier. The objects it rebuilds already exist as `serverPublicKey` and `clientKeyPair.private`. I pass those directly to the agreement, which takes the same private value and the same peer point, so the secret is the same as the round trip would give for that pair. The import of `PKCS8EncodedKeySpec` then has no use and goes away.

Several details have to stay put. The agreement still asks for "ECDH" from the "BC" provider, and the secret is still generated under the name "GCM", since code that uses the key may depend on that name. `AppSecretKeys` still receives the Base64 forms of the public and private keys. The provider is registered when `SecretInfo` is initialised, as the comment at the top says. A nested class does not trigger that by itself, but `KeyExchange` is private and is only constructed from an instance method of `SecretInfo`, so the registration has always happened first.

The final assignment can become a plain `true`. The present expression, `this.publicKey != null`, is computed from a property that has just been given a non-null parameter, so it has no other outcome when the method returns normally. It also has to remain the last write: `initialized` is volatile, and a thread that reads true relies on that order to see the keys stored before it. The comments need to follow as well, so the ones on the class and on `initialized` now state what a failed call leaves behind.

One difference is visible to callers: `publicKey` no longer holds the new string while the derivation is running or after it has failed. Code that catches the exception and then reads `publicKey` to find out which key was rejected would see the previous key instead. I consider that the correct meaning, but the error handling around both calls in `SecretInterceptor` should be checked for it. I am not claiming atomic replacement for concurrent readers either. The four writes are now adjacent, which shortens the mixed period considerably, but a thread that reads two properties separately can still land between them, and two simultaneous calls can still interleave.

A test should complete an exchange with a generated EC key, remember `publicKey`, `keyPair` and `secretKey`, then call `setPublicKey("%%%")` and expect `IllegalArgumentException`. Afterwards all three must be the remembered values and `initialized` must be true. The same bad input on a new object must leave `initialized` false and `publicKey` null. A further test should play the peer: it runs the agreement with the peer's private key and the public half from `keyPair`, and compares the resulting bytes with `secretKey.encoded`. That pins down that using the key objects directly still gives a secret the other side can compute.

@@ -1,7 +1,8 @@
 /*
  * Derives an ECDH shared key from a peer's Base64 X.509 public key. setPublicKey makes a fresh key
  * pair on the peer's curve, keeps it Base64-encoded, then runs Bouncy Castle key agreement to fill
- * secretKey. The companion registers the BC provider on class initialisation, before any instance
+ * secretKey. The results are stored only once the whole exchange has succeeded. The companion
+ * registers the BC provider on class initialisation, before any instance
  * can run an agreement.
  */
 package unnamed
@@ -10,7 +11,6 @@
 import java.security.KeyPairGenerator
 import java.security.Security
 import java.security.interfaces.ECPublicKey
-import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -23,7 +23,7 @@
 
     /**
      * Written last in setPublicKey, so a thread that reads true also sees the keys set before it.
-     * It stays unchanged if any step throws.
+     * It stays unchanged if any step throws, and so do publicKey, keyPair and secretKey.
      */
     @Volatile
     var initialized: Boolean = false
@@ -42,14 +42,39 @@
 
     var createdTime: Long = 0L
 
+    /**
+     * Runs a complete key exchange with the peer's Base64 [publicKey] and stores its results. If
+     * the exchange throws, the values of the previous exchange stay in place.
+     */
     fun setPublicKey(publicKey: String) {
+        AppLogger.logInfo("SecretInfo", "set publicKey, publicKey is empty=${publicKey.isEmpty()}")
+        val exchange = KeyExchange(publicKey)
+
+        // Every step that can throw is done by now, so a failed exchange leaves nothing behind.
         this.publicKey = publicKey
-        AppLogger.logInfo("SecretInfo", "set publicKey, publicKey is empty=${publicKey.isEmpty()}")
-        keyPair = this.publicKey?.let {
+        keyPair = exchange.keyPair
+        secretKey = exchange.secretKey
+        // Must stay the last write, see the property.
+        initialized = true
+    }
+
+    /**
+     * One exchange with the peer that owns [peerKey]. The constructor does all the work, so an
+     * instance exists only if every step succeeded, and its two values always belong together.
+     */
+    private class KeyExchange(peerKey: String) {
+
+        /** The client key pair, Base64-encoded. */
+        val keyPair: unnamed.AppSecretKeys
+
+        /** The secret agreed between the client private key and the peer's public key. */
+        val secretKey: SecretKey
+
+        init {
             // 获取 ECDH 密钥工厂
            val keyFactory = KeyFactory.getInstance("ECDH")
             // 解码 Base64 公钥
-            val decodedPublicKey = Base64.getDecoder().decode(it)
+            val decodedPublicKey = Base64.getDecoder().decode(peerKey)
             val pubKeySpec = X509EncodedKeySpec(decodedPublicKey)
             // 生成对端公钥对象
             val serverPublicKey = keyFactory.generatePublic(pubKeySpec)
@@ -70,31 +95,16 @@
             val clientPrivateKey =
                 Base64.getEncoder().encodeToString(clientKeyPair.private.encoded)
             AppLogger.logInfo("SecretInfo", "toAppSecretKeys")
-            unnamed.AppSecretKeys(clientPublicKey, clientPrivateKey)
+            keyPair = unnamed.AppSecretKeys(clientPublicKey, clientPrivateKey)
+
+            // Names the BC provider explicitly, which is why the companion installs it. The
+            // agreement pairs the fresh private key with the peer's public key.
+            val keyAgreement = KeyAgreement.getInstance("ECDH", "BC")
+            keyAgreement.init(clientKeyPair.private)
+            keyAgreement.doPhase(serverPublicKey, true)
+            // The shared secret is returned as a SecretKey under the GCM algorithm name.
+            secretKey = keyAgreement.generateSecret("GCM")
         }
-        secretKey =  this.publicKey?.let {
-            keyPair?.privateKey?.let { pvk ->
-                val keyFactory = KeyFactory.getInstance("ECDH")
-                val remotePublicKey = keyFactory.generatePublic(
-                    X509EncodedKeySpec(Base64.getDecoder().decode(it))
-                )
-                val privateKey = keyFactory.generatePrivate(
-                    PKCS8EncodedKeySpec(Base64.getDecoder().decode(pvk))
-                )
-                // Names the BC provider explicitly, which is why the companion installs it. The
-                // agreement pairs the fresh private key with the peer's public key.
-                val keyAgreement = KeyAgreement.getInstance("ECDH", "BC")
-                keyAgreement.init(privateKey)
-                keyAgreement.doPhase(remotePublicKey, true)
-                // The shared secret is returned as a SecretKey under the GCM algorithm name.
-                val secretKey = keyAgreement.generateSecret("GCM")
-                secretKey
-            }
-        }
-
-        // The parameter is non-null, so this is true whenever the method returns normally. Invalid
-        // Base64 throws before this line is reached.
-        initialized = this.publicKey != null
     }
 
     companion object {
